The strip of picked images under the picker grid always keeps the order in which the images were tapped. It has no way to change it. The strip's order is the slideshow's order, so fixing one misplaced photo means removing and re-picking images until the order is right.

Users should be able to long-press an item in the strip and drag it to a new place. The new order should become the order the activity works with. A chosen item should stay chosen and highlighted after it or its neighbours move. Tapping or removing an item after a drag must act on the item that was actually touched.

The adapter shows `imagePathList`. `setImages` stores that list by reference from the activity, and the class comment says it is the picking order. Each bound item gets a highlight when its position equals `selection`. Tapping an item asks the activity to choose or clear it, and the remove control asks the activity to drop the item at that index. Nothing lets the user change the order. Since the list is the activity's own list, the order the activity later uses for the slideshow is exactly the order of picking.

The best way to reorder a `RecyclerView` strip is a drag. The recyclerview library the file already uses provides `ItemTouchHelper` for this. Long-press to start a drag is the convention people expect on such a strip. I give the helper a callback that reports drag flags in all four directions and no swipe flags. The strip is probably laid out horizontally, but allowing up and down as well keeps it working if the layout manager ever changes. Swiping away stays off, because removal already has its own control and a swipe would compete with the drag.

The adapter can wire itself up, so the activity does not have to change. I override `onAttachedToRecyclerView` to attach the helper and `onDetachedFromRecyclerView` to attach it to null. The activity creates the adapter with `new ImageSelectionAdapter(this)` and probably sets it on its recycler right away, so the feature arrives with no change on the caller's side. The other option is a public method the activity would have to remember to call. That would add a step to the contract for no gain.

The move itself changes `imagePathList` in place by shifting the dragged path one slot at a time with `Collections.swap`, then calls `notifyItemMoved`. Because the list is shared, the activity's `selectedImagePathList` gets the new order at once. The slideshow then uses the order the user sees, with no callback. `onMove` is normally called once per neighbour crossed. I still handle any distance between `from` and `to`, so a jump of several slots keeps the rest of the list intact. A move is refused when either index is `NO_POSITION` or when they are equal.

`selection` is an index, not a path, so a move makes it stale unless it is adjusted. If the chosen item is the one dragged, `selection` becomes `to`. If an item is dragged from before the chosen one to at or after it, everything in between shifts left and `selection` drops by one. In the mirror case it rises by one. Take `[a, b, c]` with `selection = 0`, and drag `a` to the end. The first step, 0 to 1, gives `[b, a, c]` and `selection = 1`. The second step, 1 to 2, gives `[b, c, a]` and `selection = 2`. The highlight stays on `a`. If instead `selection = 2` (on `c`) and `a` goes from 0 to 1, `selection` stays 2, because 2 is outside the range 0 to 1. Today none of this can happen, because nothing can move an item.

I update `selection` inside the adapter even though the activity normally sets it. The activity's two writes are plain assignments of a position or -1, and the adapter has no other way to tell the activity that the index meant something else a moment ago. The activity probably reads `selection` only through the adapter. That should be checked, in case it also keeps its own copy of the chosen index somewhere.

There is a second problem that reordering makes real. Both click listeners capture the `final int position` from `onBindViewHolder`. `notifyItemMoved` moves views without binding them again, so after a drag a view keeps the index it was bound with. Say the strip was `[a, b, c]` and `a` was dragged to the end. A tap on the remove control of `a` would still send 0 and drop `b`. I have the listeners read `viewHolder.getAdapterPosition()` when the tap happens and ignore it when that is `NO_POSITION`. In the same case the activity then receives 2, which really is `a`. The comparison against `selection` in the select listener uses that current index too, so tapping the chosen item after a drag still clears the choice instead of choosing it again.

Binding itself keeps using `position` for loading the thumbnail and for the highlight. At bind time those values are correct, and a moved view carries its background color along, which matches the adjusted `selection`. Paths that rebuild the whole strip, such as `setImages` with its `notifyDataSetChanged`, behave as before.

The class comment has to mention the drag and explain that `selection` follows a moved item. The comment on `setImages` should note that reordering writes back into the activity's list, since that is now a visible side effect of keeping the list by reference. New imports are needed: `ItemTouchHelper` from the recyclerview package and `java.util.Collections`.

A test should pin down the index bookkeeping. Moving `[a, b, c]` from 0 to 2 should give `[b, c, a]` and carry `selection` from 0 to 2. Moving 2 to 0 with `selection = 1` should give `[c, a, b]` with `selection = 2`. Moving with `selection = -1` should leave it at -1, because -1 never falls in a range of valid positions. A move with equal or `NO_POSITION` indices should change nothing and return false. An instrumented test could drag and then tap remove, and check that the activity receives the item's new index.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,10 +16,12 @@
 import com.briravik.effectlymusicandvideoeditorwitheffects.dashboard.SlideShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The strip of picked image paths under the picker grid, in picking order. selection is the index
- * of the chosen strip item (-1 = none) and is set by SlideShowActivity. Tapping an item chooses it,
+ * The strip of picked image paths under the picker grid, in picking order until the user drags an
+ * item (long-press) to a new place. selection is the index of the chosen strip item (-1 = none) and
+ * is set by SlideShowActivity; a drag keeps it on the same item. Tapping an item chooses it,
  * tapping the chosen one clears the choice; the remove control drops that item by its index.
  */
 public class ImageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,27 @@
     public int selection = -1;
     private SlideShowActivity slideShowActivity;
     private ArrayList<String> imagePathList = new ArrayList<>();
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    });
 
     public ImageSelectionAdapter(SlideShowActivity slideShowActivity) {
         this.slideShowActivity = slideShowActivity;
@@ -52,19 +76,60 @@
         viewHolder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == selection) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (current == selection) {
                     slideShowActivity.setDeselectAdapter();
                 } else {
-                    slideShowActivity.setSelectedAdapter(position);
+                    slideShowActivity.setSelectedAdapter(current);
                 }
             }
         });
         viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideShowActivity.imageSelectionAdapterTapped(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                slideShowActivity.imageSelectionAdapterTapped(current);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the path at from to to in the shared list and keeps selection on the same item.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+            return false;
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(imagePathList, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(imagePathList, i, i - 1);
+        }
+        if (selection == from)
+            selection = to;
+        else if (from < selection && selection <= to)
+            selection--;
+        else if (to <= selection && selection < from)
+            selection++;
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -76,6 +141,7 @@
 
     /**
      * Shows the given paths (the activity's own list, kept by reference) and rebinds the strip.
+     * Dragging items reorders this same list in place.
      */
     public void setImages(ArrayList<String> imagePathList) {
         this.imagePathList = imagePathList;
